Every endpoint path in AppInfoApi starts with a slash, so a Retrofit whose base URL carries a path prefix silently loses that prefix, and requests go to the wrong address. Nothing reports this misconfiguration. There should be a way to obtain an AppInfoApi that refuses such a base URL immediately with a clear error. Request paths and existing ways of building the API must keep working unchanged.

The header comment already states the trap: every path starts with a slash, so it replaces any path part of the base URL. `getCloudGameToken`, for example, declares `/game/api/cloudGame/v1/createToken`. If the base URL has the path `/gateway/`, the request goes to `/game/api/cloudGame/v1/createToken` on that host and `/gateway/` disappears. Retrofit accepts such a base URL because it ends in a slash, so the mistake only shows up later, probably as an HTTP error from a server that does not know the path.

I want the mistake to surface when the API instance is built, because that is where the base URL is known. I am adding a companion function `create` that takes the `Retrofit`, checks its base URL and then delegates to Retrofit's own `create`. The alternative is to drop the leading slashes so that a prefix is kept. That would change the address of every request for any setup whose base URL has a path today, and a server may depend on the current addresses. Rejecting the base URL leaves the declared paths as they are.

For the check I resolve `/` against the base URL and compare the result with the base URL itself. This is the same kind of resolution that Retrofit applies to a path with a leading slash, so the two values differ when something in the base URL would be lost. With the path `/gateway/`, the resolved URL has the path `/`, the values differ, and `require` throws an `IllegalArgumentException` that contains the base URL. With the path `/`, both values are equal and the caller gets a normal `AppInfoApi`. The comparison also rejects a query or a fragment on the base URL, which resolution drops too. A port or user info survives resolution, so neither causes a rejection.

The function belongs in a companion object and not among the endpoint methods. Retrofit treats the abstract methods of the interface as requests and expects an HTTP annotation on each, whereas a companion function is not one of them. Passing `AppInfoApi::class.java` still works as before, and an existing caller does exactly that. Such a caller does not get the check until it switches to `AppInfoApi.create`, and whether it has a `Retrofit` at hand for that still has to be checked. The header comment now says which of the two ways performs the check, so that nobody assumes both do.

A test should build one `Retrofit` with a root base URL and expect an instance, then build others with a path prefix and with a query and expect `IllegalArgumentException` from each. It should also confirm that a base URL with an explicit port is accepted. None of these cases needs a server, because the check runs before any request is sent.

@@ -5,7 +5,8 @@
  * failure as an I/O exception, both thrown into the calling coroutine. Callers therefore serialize
  * their request objects before calling, and one instance built from a Retrofit with a base URL
  * serves every method. Every path starts with a slash, so it replaces any path part of that base
- * URL rather than being appended to it.
+ * URL rather than being appended to it. AppInfoApi.create rejects a Retrofit whose base URL would
+ * lose a part this way; passing the interface to Retrofit's own create performs no such check.
  */
 package com.hihonor.gamecenter.base_net.i_appinfo
 
@@ -31,6 +32,7 @@
 import com.hihonor.gamecenter.base_net.response.SimpleAppInfoResp
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.data.CloudGameResultBean
 
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Tag
@@ -234,4 +236,25 @@
      */
     @POST("/game/api/cloudGame/v1/createToken")
     suspend fun getCloudGameToken(@Body body: String?): CommonDataResponse<CloudGameTokenResp>
+
+    companion object {
+        /**
+         * Creates the API from the given Retrofit after checking its base URL. The endpoint paths
+         * start with a slash, so a path prefix, query or fragment in the base URL would be dropped
+         * from every request without notice.
+         *
+         * @throws IllegalArgumentException if the base URL has a path other than "/", a query or
+         * a fragment
+         */
+        fun create(retrofit: Retrofit): AppInfoApi {
+            val baseUrl = retrofit.baseUrl()
+            // Resolving "/" drops the same parts of the base URL as resolving an endpoint path,
+            // so the two URLs are equal only when nothing would be lost.
+            val rootUrl = baseUrl.resolve("/")
+            require(rootUrl == baseUrl) {
+                "AppInfoApi needs a base URL without path, query or fragment: $baseUrl"
+            }
+            return retrofit.create(AppInfoApi::class.java)
+        }
+    }
 }
